On the product page, the colour row always lays out every swatch under the selected colour name. A product with many colours therefore pushes the content after the row far down, and a shopper who has already chosen cannot put the swatches away.

Let shoppers hide the swatches by tapping the selected colour name, and bring them back by tapping it again. The name stays visible in both states. Swatches start out shown, and the shopper's choice holds while the selector is updated. Screen reader users need to be able to expand and collapse the row too.

Today the row has one appearance. `bind` writes `color.colorSelectedName` into `textViewValue` and hands `color.colorItems` to the nested adapter, and nothing in it touches the visibility of `binding.recyclerView`. The chips wrap over as many lines as they need, so the height of the row grows with the palette. The name alone already tells the shopper what is selected, which makes it a natural summary for a collapsed row and a natural place to tap.

The state belongs in the adapter and not in the `ViewHolder`. A holder can be recycled or recreated, and a flag kept there would be lost or would travel with the wrong view. The adapter has at most one row, because `getItemCount` returns 1 or 0, so a single private `isExpanded` boolean is enough. It starts as true, so nobody sees a difference until they tap. `PdpActivity` constructs the adapter with only a `ColorSelectListener`, and since the constructor does not change, that call keeps compiling and the row starts as it does now.

I considered submitting a shortened list to the nested adapter while the row is collapsed, for example only the first few swatches. That could hide the selected swatch, and avoiding this would need knowledge of how a `ColorItem` marks itself as selected. It would also make the nested adapter diff its list on every toggle. Setting the nested `RecyclerView` to `GONE` leaves its adapter and its list alone, and the name above it still carries the selection.

A tap has to reach the row through the adapter's own notification path. I use `notifyItemChanged(0, ExpansionPayload)`, where `ExpansionPayload` is a private object used only as a marker. The payload overload of `onBindViewHolder` currently ignores what it receives and always calls `holder.bind`. That would work for a toggle as well, but it would set the text and submit the list again when only a visibility has changed. A separate `bindExpansion` on the holder does just the visibility, and `bind` calls it too, so a full bind always ends in the right state.

The payload check needs care, because `RecyclerView` can deliver several payloads in one bind. If the selector is replaced and the name is tapped before the next layout pass, the list holds both the new selector and the marker, and the row must then be fully rebound. The short path therefore requires that every payload is the marker. It also requires the list to be non-empty: `all` returns true for an empty list, and an empty list means a full bind, so without that check a fresh row would be left without its name and swatches.

Take a selector named "Navy" with 24 colour items. Under the present code the row shows "Navy" and all 24 swatches, and tapping the name does nothing here, because no click listener is set on `textViewValue`. With the change, the first tap turns `isExpanded` from true to false, the payload list holds only `ExpansionPayload`, and the row shows "Navy" alone. A second tap brings the 24 swatches back without another `submitList` call.

Now suppose that the row is collapsed and the selector is replaced by one named "Olive". The payload is then the new selector, so the short path is skipped and `bind` runs. It writes "Olive", submits the new items and ends with `bindExpansion`, which keeps the nested view `GONE`. The shopper's choice survives the update, and the fresh items are in place for the next expansion. The choice lasts as long as the adapter does; a recreated activity probably builds a new adapter and so starts expanded again, which I find acceptable.

There is one awkward moment around removal. When `colorSelector` becomes null, the old row may still be fading out and can probably still take a tap. Notifying position 0 at that point would refer to a row that the adapter no longer reports, and the flag would flip for whatever selector comes next. `updateExpanded` therefore returns early when `colorSelector` is null. It also returns when the requested state is already the current one, so a repeated request causes no rebind.

For screen readers a plain click listener is not enough, since it says that the name can be activated but not what that does. I attach a `View.AccessibilityDelegate` to `textViewValue` that offers collapse while the swatches are shown and expand while they are hidden. Both actions go through `updateExpanded` with an explicit target instead of a toggle, so a late expand request cannot collapse the row. All other actions go to the superclass. The `AccessibilityAction` constants need API 21, which the app's minimum version probably meets but which should be checked. Sighted users get no new visual hint from this change; an icon would belong in the layout.

Tests should pin down that a fresh row shows its swatches, that one tap hides them while the name stays, and that a second tap restores them. They should also replace the selector while the row is collapsed and expect the new name with the swatches still hidden. The most valuable case binds with both a selector and the marker in the payload list, followed by one with an empty list, and expects a full bind in each. A final case should perform the expand action on an expanded row and expect no change.

@@ -2,13 +2,15 @@
  * An adapter with at most one row, the color selector, whose presence follows the colorSelector
  * property. That property's delegate sends the insert, remove or change notifications, and
  * getItemCount reads the same property. The row shows the selected color name above a nested
- * PdpColorItemAdapter laid out as chips. The nested adapter gets the item list on every bind and
- * forwards taps through selectColor.
+ * PdpColorItemAdapter laid out as chips. The nested adapter gets the item list on every full bind
+ * and forwards taps through selectColor. Tapping the color name hides or shows the chips.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.dimension
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
@@ -25,6 +27,20 @@
      * overload of onBindViewHolder with the new selector as its payload.
      */
     var colorSelector: ColorUiModel.ColorSelector? by ColorSelectorItemDelegate(null, this, true)
+
+    /**
+     * Whether the swatches are shown below the color name. It is kept here and not in the holder,
+     * so it survives recycling and a change of selector.
+     */
+    private var isExpanded = true
+
+    private fun updateExpanded(expanded: Boolean) {
+        // A row that is still animating out can be tapped after the selector is gone.
+        if (colorSelector == null || expanded == isExpanded) return
+
+        isExpanded = expanded
+        notifyItemChanged(0, ExpansionPayload)
+    }
 
     override fun getItemCount() = if (colorSelector != null) 1 else 0
 
@@ -50,8 +66,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payload is ignored and the row is rebound from the current property. submitList then
-        // diffs the nested list, so only the swatches that changed are rebound.
+        // Payloads can be merged, so the short path is only taken when all of them are toggles.
+        if (payloads.isNotEmpty() && payloads.all { it === ExpansionPayload }) {
+            holder.bindExpansion()
+            return
+        }
+
+        // Any other payload is ignored and the row is rebound from the current property. submitList
+        // then diffs the nested list, so only the swatches that changed are rebound.
         colorSelector?.let {
             holder.bind(it)
         }
@@ -71,6 +93,8 @@
         private val itemAdapter = PdpColorItemAdapter(selectColor)
 
         init {
+            binding.textViewValue.setOnClickListener { updateExpanded(!isExpanded) }
+            binding.textViewValue.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
             binding.recyclerView.apply {
                 adapter = itemAdapter
                 layoutManager = ChipsLayoutManager.newBuilder(itemView.context).build()
@@ -85,6 +109,42 @@
         fun bind(color: ColorUiModel.ColorSelector) {
             binding.textViewValue.text = color.colorSelectedName
             itemAdapter.submitList(color.colorItems)
+            bindExpansion()
+        }
+
+        fun bindExpansion() {
+            binding.recyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Offers the expand or collapse action on the color name, whichever applies right now.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Marks a change that only affects whether the swatches are shown.
+     */
+    private object ExpansionPayload
 }
